The keyboard check in the helpers test never presses the back key, so the listener's back callback is never exercised, even though it is part of the listener. The test should cover the back key, including that only its key-up counts and that it produces no character.

Today the keyboard part of the helpers test builds a KeyboardAware.KeyBoardListener with three callbacks: onCharacter, onBack and onDelete. It then sends only three events: A up, B down and DEL up. It compares heard with 'a' followed by "delete". The onBack callback adds "back" to the list, but no event ever reaches it. A broken mapping for the back key would go unnoticed. So would a back press that leaks through onCharacter, or a back key-down that fires on its own. Of the listener's three outcomes, this one is the only one left unchecked.

I keep the existing sequence and extend it. I could write a separate test method for the back key, but the listener, the KeyboardAware instance and the heard list are already set up here. Adding events to the same stream also checks ordering, which is what the rest of the file relies on when it compares whole lists. I add BACK down, then BACK up, then C up. The down event mirrors the B-down case and pins down that back follows the same key-up-only rule. The trailing C up shows that characters are still reported after a back press, and that back sits in its proper place in the list rather than being swallowed or reordered.

Under the present lines the three events give ['a', "delete"]. With the new lines the six events should give ['a', "delete", "back", 'c']. BACK down adds nothing, BACK up adds "back" and no character, and C up adds 'c', just as A up already adds 'a'. If the library reported back on key-down, or reported it twice, or passed it to onCharacter, the list would gain an extra or a different entry and the comparison would fail. The character cases depend on the same key-to-character mapping the 'a' case already uses, so 'c' adds no new assumption.

The comment above the dispatch calls lists each event and what it yields. I extend it to cover the new events so that it stays true. Nothing else in the test changes. The typeface and date checks above are untouched, and no existing expectation is loosened.

@@ -289,11 +289,15 @@
 			public void onDelete() { heard.add("delete"); }
 		};
 		KeyboardAware keyboard = new KeyboardAware(screen);
-		// Only key-up events count: A up gives 'a', B down gives nothing, and DEL up gives
-		// "delete".
+		// Only key-up events count: A up gives 'a', B down gives nothing, DEL up gives "delete",
+		// BACK down gives nothing and BACK up gives "back" with no character of its own.
 		keyboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A), keys);
 		keyboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B), keys);
 		keyboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL), keys);
-		assertEquals(Arrays.asList((Object) 'a', "delete"), heard);
+		keyboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK), keys);
+		keyboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK), keys);
+		// C up after back is still reported, so "back" must sit between "delete" and 'c'.
+		keyboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_C), keys);
+		assertEquals(Arrays.asList((Object) 'a', "delete", "back", 'c'), heard);
 	}
 }
